The test for a proxy that answers with an HTML 502 page passes whenever the call ends in a ServerCallFailedResponse, even if the page never reached the app and the connection simply broke. It should pass only when the proxy really received the request and answered it, and it should also check the response's code, -1. Otherwise the bad-gateway case can go untested without anyone noticing.

The test starts a local HttpServer, routes the app's requests through it and asserts a single thing: that folderContent returns a ServerCallFailedResponse. That class is probably also what a refused or broken connection produces, so the assertion cannot separate "the app read a 502 with HTML in it" from "the app never got an answer". The test's name promises the first and its check accepts both.

The handler makes the confusion more likely. It never reads the request body; it sends the headers, writes the page and closes the exchange. Closing with input left unread can make the server drop the connection, and the client may then see a reset instead of the 502. The folder call takes a request object, so it probably carries a body. The handler therefore has to read the request to its end before it answers, which is also the order HttpServer expects. A plain read loop does this and needs nothing beyond InputStream.

Draining alone does not prove the proxy was involved, so the handler also records that it was asked. The flag has to be set before sendResponseHeaders, not after the write: the handler runs on the server's thread, and the app's callback could arrive and the assertion run before a later line in the handler does. An AtomicBoolean makes the value safe to read from the test thread. I prefer it to a counter compared with 1, because an HTTP client is free to retry and the number of requests is not what this test is about. Checking the failure's message for the page's text would be another way, but I would have to check what ServerCallFailedResponse carries, and it would tie the test to wording.

Take a proxy port that refuses the connection. Under the present lines the call probably fails with a ServerCallFailedResponse, the instanceof check is true and the test passes although no page was served. Under the new lines asked is still false, so the test stops with "The proxy was never asked". In the intended case the handler reads the request, sets asked to true and sends 502 with the page; the response is a ServerCallFailedResponse with code -1 and every check holds. If the code were anything else, the present lines would not notice, while the new ones fail.

The flag shows that a complete request arrived and that the handler was about to answer; it does not show that the client parsed the page. With the input drained I see little left that could break the exchange in between, so I accept that. One thing still has to be checked: the stand-in server must be addressed over plain HTTP. With HTTPS the client would ask the proxy for a tunnel, and this handler might never run. The stricter test would then fail, rightly, because the page would not have been exercised.

@@ -26,8 +26,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,9 +72,21 @@
         // A local HTTP server on a free port acts as a proxy that answers every request with a 502
         // and an HTML body instead of JSON.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Tells the proxy's page from a connection that broke on the way, which gives the same
+        // response class.
+        AtomicBoolean asked = new AtomicBoolean();
         proxy.createContext("/", exchange -> {
+            // The request is read to its end first. Closing the exchange with input left over may
+            // reset the connection, and the app would then see that instead of the page.
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (body.read(buffer) != -1) {
+                // Only reaching the end matters, not the content.
+            }
             byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
+            // Set before the answer goes out, because the callback may run as soon as it arrives.
+            asked.set(true);
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -82,7 +96,10 @@
             // Routes the app's requests through it. The finally block stops it even when the
             // assertion fails, and reachable then clears the proxy properties.
             Unreachable.proxy(proxy.getAddress().getPort());
-            assertTrue(folderContent(token(), "/") instanceof ServerCallFailedResponse);
+            CodeResponse failure = folderContent(token(), "/");
+            assertTrue("The proxy was never asked", asked.get());
+            assertTrue(failure instanceof ServerCallFailedResponse);
+            assertEquals(-1, (int) failure.getCode());
         } finally {
             proxy.stop(0);
         }
